When `runCreate`, `runDelete` or `runUpdate` has no result because the body is blank or the status is not 2xx, and the caller's callback throws while handling that null, the callback is run a second time with null. The callback's own exception is also logged as a failed rating request, and it is lost if the second run returns normally. Each of these calls should report exactly once, whatever the outcome, and an exception from the callback should reach the caller unchanged. Callers with well-behaved callbacks should see the same values and log messages as today.

The three callback-style functions `runCreate`, `runDelete` and `runUpdate` share one weakness. Each keeps a local `delivered` flag that is meant to stop `onResult` from being called twice. The flag starts as false and becomes true in one place only, just before the decoded value is handed to `onResult`. The other exits that call `onResult` from inside the `try` leave it false.

Those other exits are the blank body and the non-2xx status. Both log an error, call `onResult(null)` and return, and they do this inside the `try` block. If the callback throws at that point, the exception lands in the function's own `catch` for `Throwable`. The check `if (delivered) throw e` does not fire, so the code treats the caller's exception as a request failure, logs it, and calls `onResult(null)` again.

Take `runCreate` with a 404 whose body is `{"error":"missing"}`, and a callback that throws `IllegalStateException("caller failed")` the first time it receives null. Today the body is not blank and the status check fails, so "create: HTTP 404" is logged and `onResult(null)` throws. The `catch` then logs "create failed: caller failed" and runs the callback again with null. If that second run returns normally, `runCreate` also returns normally and the `IllegalStateException` is gone.

If the same callback throws every time, the outcome is different but still wrong. The second exception escapes from the `catch` block, so the caller does see a failure, yet the callback has already run twice. Any side effect it performs before throwing, such as recording that a response arrived, happens twice for a single request. The log also blames the rating call for a fault in the caller's code.

The underlying cause is that the `try` covers two different things: obtaining a result, and handing that result over. Only the first should be turned into null on failure. The flag tries to tell the two apart afterwards, and it works only where somebody remembers to set it. At the moment that is one exit out of three inside each `try`.

The smallest repair is to set `delivered = true` before each of the `onResult(null)` calls in the blank-body and HTTP-status branches. That would work, but it leaves six more places where correctness depends on a statement in front of a call, and a new early exit could bring the fault back unnoticed. I prefer a shape in which the mistake cannot be made.

So I make the `try` an expression that produces a nullable `result`, and I call `onResult(result)` once after it. The blank-body branch yields null, the non-2xx branch yields null, the decode branch yields the decoded value, and the `Throwable` handler logs and yields null. No handler surrounds the callback any more, so whatever it throws leaves the function directly. The flag has no remaining purpose and goes away in all three functions.

With the 404 example, the new `runCreate` logs "create: HTTP 404", `result` becomes null, and `onResult(null)` runs once. Its `IllegalStateException` goes straight to the caller, and "create failed: caller failed" is never written. For a 200 response with an empty body, `runUpdate` logs "update: null response or payload" and then behaves in the same way: one callback with null, and any exception from it passes through.

Cancellation needs care, because it must not turn into a null result. In `runCreate` and `runDelete` the separate `CancellationException` clause still rethrows, and in `runUpdate` the check inside the `Throwable` handler still does so. Since a rethrow leaves the function before `onResult(result)` is reached, a cancelled request produces no callback. A `CancellationException` thrown by the callback itself propagates today through those same checks, and afterwards it propagates directly.

A decode failure keeps its present outcome. `decodeFromString` stays inside the `try`, so malformed JSON on a 2xx response is logged with the "failed" message and yields null, which is delivered once. A body holding the literal `null` is a separate case: the nullable serializer decodes it to null without an exception, so no failure is logged. Both cases already reach the callback as null, and they continue to do so.

I want the log output for ordinary callers to stay as it is. In `runCreate` and `runDelete` the success message is written after the blank check but before the status check, so a 404 currently logs both "create: success" and "create: HTTP 404". That order is awkward, but it is a different matter from the callback, so I keep it by nesting the status check inside the `else` branch. `runUpdate` logs success only after the status check, so a flat `else if` chain fits there.

In `runUpdate` the endpoint is resolved before the `try` begins, so an exception from `getRestApiEndPointFor` reaches the caller without any callback. I leave that alone, because it is not a repeated delivery, and moving it would change what a caller gets when configuration fails. The signatures stay the same too. The view model calls all three functions with callbacks, and those calls compile as before and receive the same values whenever the callback does not throw.

Some comments have to follow the code. The explanation of the flag at the top of `runCreate` becomes a short statement of why delivery happens after the `try`, and `runDelete` refers back to it. The remarks about a JSON null body currently mention `delivered` being set, or the flag making a throw propagate, so they are reworded. The note on cancellation being caught ahead of `Throwable` remains true, since without that clause a cancellation would still end as `onResult(null)`.

A test should use a callback that counts its calls and then throws, and run it against each of the three functions with a blank 200 body, a 404 with a JSON body, and a valid 200 body. Each case should give exactly one call, and the same exception instance should reach the caller. Malformed JSON on a 200 is worth including, as is cancellation during the request, which should give no call at all. An existing test already drives `runGetSummary` with a throwing callback, so the same style probably carries over.

@@ -69,11 +69,10 @@
         request: CreateRatingRequest,
         onResult: (CreateRatingResponse?) -> Unit,
     ) {
-        // Set just before onResult receives the decoded value. An exception thrown by the callback
-        // itself is then rethrown by the catch below instead of producing a second, null callback.
-        // A decode failure throws before the flag is set, so it ends in onResult(null).
-        var delivered = false
-        try {
+        // The try only works out the result; onResult is called once, after it. An exception
+        // thrown by the callback itself therefore reaches the caller and can never be mistaken
+        // for a failed request, which would produce a second, null callback.
+        val result: CreateRatingResponse? = try {
             // Builds the URL from the path plus the operation name. It sits inside the try, so a
             // failure here is logged and reported as null.
             val url = SeldaroConfig.shared().getRestApiEndPointFor(
@@ -97,31 +96,29 @@
             // with an empty body is therefore logged under this message rather than the HTTP one.
             if (raw.isBlank()) {
                 SeldaroLogger.e(TAG, "create: null response or payload")
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d(TAG, "create: success")
-            // Only 2xx statuses reach decoding. For example, a 404 with a JSON error body logs
-            // "create: HTTP 404" and yields null.
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "create: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            // The nullable serializer lets a literal JSON null body decode to null. That null is
-            // then delivered with delivered set, just like a real response.
-            json.decodeFromString(CreateRatingResponse.serializer().nullable, raw).let { delivered = true; onResult(it) }
+                null
+            } else {
+                SeldaroLogger.d(TAG, "create: success")
+                // Only 2xx statuses reach decoding. For example, a 404 with a JSON error body logs
+                // "create: HTTP 404" and yields null.
+                if (!response.status.isSuccess()) {
+                    SeldaroLogger.e(TAG, "create: HTTP ${response.status.value}")
+                    null
+                } else {
+                    // The nullable serializer lets a literal JSON null body decode to null. That
+                    // null is then delivered just like a real response.
+                    json.decodeFromString(CreateRatingResponse.serializer().nullable, raw)
+                }
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine stops. It is caught ahead of
             // Throwable because otherwise it would be turned into onResult(null).
             throw e
         } catch (e: Throwable) {
-            // Anything thrown from inside onResult after a successful decode goes back to the
-            // caller unchanged.
-            if (delivered) throw e
             SeldaroLogger.e(TAG, "create failed: ${e.message}", e)
-            onResult(null)
+            null
         }
+        onResult(result)
     }
 
     /**
@@ -132,9 +129,8 @@
         request: DeleteRatingRequest,
         onResult: (DeleteRatingResponse?) -> Unit,
     ) {
-        // Guards against a second callback, exactly as in runCreate.
-        var delivered = false
-        try {
+        // onResult is called once, after the try, exactly as in runCreate.
+        val result: DeleteRatingResponse? = try {
             val url = SeldaroConfig.shared().getRestApiEndPointFor(
                 "/api/rating/",
                 "DELETE_RATING",
@@ -150,24 +146,24 @@
             val raw = response.bodyAsText()
             if (raw.isBlank()) {
                 SeldaroLogger.e(TAG, "delete: null response or payload")
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d(TAG, "delete: success")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "delete: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            // As in runCreate, a JSON null body is delivered as null with delivered set.
-            json.decodeFromString(DeleteRatingResponse.serializer().nullable, raw).let { delivered = true; onResult(it) }
+                null
+            } else {
+                SeldaroLogger.d(TAG, "delete: success")
+                if (!response.status.isSuccess()) {
+                    SeldaroLogger.e(TAG, "delete: HTTP ${response.status.value}")
+                    null
+                } else {
+                    // As in runCreate, a JSON null body is delivered as null.
+                    json.decodeFromString(DeleteRatingResponse.serializer().nullable, raw)
+                }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            if (delivered) throw e
             SeldaroLogger.e(TAG, "delete failed: ${e.message}", e)
-            onResult(null)
+            null
         }
+        onResult(result)
     }
 
     companion object {
@@ -199,8 +195,8 @@
         // getRestApiEndPointFor therefore reaches the caller and onResult is not called. Note that
         // this method takes onResult before request, the reverse of the other run* methods.
         val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/rating/", "UPDATE_RATING")
-        var delivered = false
-        try {
+        // onResult is called once, after the try, as in runCreate.
+        val result: UpdateRatingResponse? = try {
             // Each request carries a fresh Idempotency-Key.
             val key = IdempotencyKey.fresh()
             // post(endpoint) takes the URL directly; the result is still a JSON POST with the
@@ -216,29 +212,24 @@
             // below is written only after the status check passes.
             if (root.isBlank()) {
                 SeldaroLogger.e("RatingNetwork", "update: null response or payload")
-                onResult(null)
-                return
-            }
-
-            if (!response.status.isSuccess()) {
+                null
+            } else if (!response.status.isSuccess()) {
                 SeldaroLogger.e("RatingNetwork", "update: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-
-            SeldaroLogger.d("RatingNetwork", "update: success")
-
-            // A JSON null body is delivered as null. The flag makes a throw from the callback
-            // propagate instead of triggering onResult(null).
-            json.decodeFromString(UpdateRatingResponse.serializer().nullable, root).let { delivered = true; onResult(it) }
+                null
+            } else {
+                SeldaroLogger.d("RatingNetwork", "update: success")
+
+                // A JSON null body is delivered as null.
+                json.decodeFromString(UpdateRatingResponse.serializer().nullable, root)
+            }
         } catch (e: Throwable) {
             // Cancellation is singled out inside the one Throwable catch, with the same effect as
             // the separate catch clause in runCreate.
             if (e is CancellationException) throw e
-            if (delivered) throw e
             SeldaroLogger.e("RatingNetwork", "update failed: ${e.message}", e)
-            onResult(null)
+            null
         }
+        onResult(result)
     }
 
     /**
